Every time a reader opens one of the 21 reasoning chapters, the viewer starts again at page one. Many chapters are long solved-paper collections, so anyone who stops halfway has to scroll back to their place each time. The viewer should reopen each chapter at the page the reader last reached in it, separately for each chapter, and keep that place across app restarts. A chapter never opened before should still start at the first page. A title that matches no chapter should still load nothing, as it does now.

Today onCreate reads the "pdffilename" extra and runs it through twenty-one separate if statements. Each one compares the extra with one fixed label and, on a match, calls this.mypdfviewer.fromAsset with the matching "NN.pdf" name and then load(). No call sets a starting page or listens for page changes, so every chapter opens at the first page. Nothing records where the reader was. That is the gap to close.

The position has to be applied at the point where the document is configured. fromAsset returns the viewer's configurator, and defaultPage and onPageChange belong in that same chain before load(). With the present shape I would need the same extended chain in twenty-one places. They would differ only in the asset name, and a later chapter could easily get the plain load() and silently not resume. So I first turn the chain of ifs into data: a static table of rows, each holding a title exactly as MainActivity sends it and the asset that title opens. onCreate then only has to find the asset, and a single private method, openChapter, configures and loads it.

I considered working out the asset name from the two-digit prefix of the title instead of storing it. Every title today starts with its number and a dot. But that would make the prefix a hidden contract with MainActivity, and any title without a row would then open an asset. Today such a title loads nothing, and the task keeps it that way. An explicit table keeps the exact-match rule the existing comment describes. A new chapter still needs one row, one label and one asset, as the comment on the last mapping already says.

The lookup walks CHAPTERS and calls pdffilename.equals(chapter[0]) in that order, with the extra on the left. I keep that order on purpose. Today a missing extra makes the first pdffilename.equals call throw, and I am not changing what happens then. The titles are distinct, so at most one row matches. I break on the first match, which gives the same result as the old run of ifs with no else. If nothing matches, asset stays null, openChapter is never called, and the viewer stays empty as before.

For storage I use SharedPreferences, a small private preferences file that holds one int per chapter. The position has to survive the activity, which is finished on every back press, and also a process restart. A saved bundle would cover neither. A database would be far heavier than a single integer per chapter.

The key is the asset name, not the title. The titles are long bilingual labels. Someone editing a title in MainActivity, for example fixing a space, would break the key, and the reader would lose their place. The asset names "01.pdf" to "21.pdf" are short and stable, and they already identify the document being read.

openChapter reads positions.getInt(asset, 0) and passes it to defaultPage. A chapter opened for the first time has no entry and gets 0, the first page, which is exactly today's behaviour. The onPageChange listener stores the page it receives with apply(), so the write happens in the background and scrolling does not wait on disk. The page the library reports is zero-based, and defaultPage takes the same zero-based index, so the two match without any offset.

Take "07.रक्त संबंध (Blood Relation)" as an example. Today it matches the seventh if, and 07.pdf loads at index 0 on every visit. With the new lines the loop matches the row for 07.pdf. If the reader scrolled to the twelfth page last time, the listener stored 11 under "07.pdf", and the chapter now opens at index 11. A second example is a title that matches no row, such as a label with a trailing space. Today none of the ifs fire. With the new lines asset stays null, nothing is loaded and no preference is read or written. The result is the same.

One edge case is a saved page past the end of the document. That could happen if an asset is later replaced by a shorter one. The viewer probably clamps the default page into range when it jumps after loading, but that still has to be checked against the library version in use. If it does not clamp, the stored value is simply overwritten on the next page change.

A second edge case is the first callback. The library probably reports the initial page once the document has loaded, so the listener writes back the value it was just given. That is harmless.

A third point is the last page. A reader who reaches the last page and comes back will land on the last page again. I am leaving it that way rather than guessing that reaching the end means they want to start over.

Some things stay as they are. The ads are untouched. onBackPressed and showInterstitial are unchanged. The mypdfviewer field is still given at most one asset, once, in onCreate, so its comment stays true. The comment above the extra, which says each check needs an exact equals match, also stays true of the loop. The comment describing separate ifs does not, so I rewrite it for the table lookup, keeping the "04.श्रृंखला (Series)" example. The class header gains a clause about resuming and saving the page. The comment on the twenty-first mapping moves to the table, where a new chapter now goes.

The imports grow by two. android.content.SharedPreferences comes from the platform. OnPageChangeListener comes from the pdf viewer library the class already uses. MODE_PRIVATE and getSharedPreferences are available to the activity through Context. No name other code relies on changes. The class name, the "pdffilename" extra key, onBackPressed and showInterstitial are all as before. The existing test can still build an intent for the activity and press back.

A test should pin down several things. First, a chapter title with no saved entry opens at page 0. Second, after a stored page for an asset, launching the same title again passes that page as the default. Third, two chapters keep independent positions. Fourth, a title outside the table loads nothing and writes no preference. Under Robolectric the cleanest check is probably on the preferences file itself: set an entry such as "07.pdf" to 11, start the activity with the Blood Relation title, and confirm the value is still there and is used. The rendering itself does not need to be asserted.

@@ -1,18 +1,21 @@
 /*
  * Displays one bundled PDF chosen by the title extra that MainActivity sends, with a banner ad and
- * an interstitial ad tied to leaving. onCreate loads both ads, then compares the extra against 21
- * fixed titles and loads the matching asset, 01.pdf through 21.pdf, into the PDFView. A title that
+ * an interstitial ad tied to leaving. onCreate loads both ads, then looks the extra up among 21
+ * fixed titles and loads the matching asset, 01.pdf through 21.pdf, into the PDFView, opening it at
+ * the page last reached in that asset and saving each page turn. A title that
  * matches none leaves the viewer with nothing loaded. The interstitial is requested again each
  * time it closes, and showInterstitial decides on back press whether to show it or to finish.
  */
 package com.renteria.youthrrb2020reasoningsolvedpapersinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,39 @@
      * Bound from the layout and given at most one asset, once, in onCreate.
      */
     PDFView mypdfviewer;
+
+    /**
+     * Chapter labels exactly as MainActivity sends them, each paired with its bundled asset. A new
+     * chapter needs a row here, a matching label in MainActivity, and the asset file.
+     */
+    private static final String[][] CHAPTERS = {
+            {"01.सादृश्यता (Analogy)", "01.pdf"},
+            {"02.कोडिंग -डिकोडिंग(Coding-Decoding)", "02.pdf"},
+            {"03.वर्गीकरण (Classification)", "03.pdf"},
+            {"04.श्रृंखला (Series)", "04.pdf"},
+            {"05.लुप्त संख्या/अक्षर/पद/आकृति(Missing Number/Letter/Term/Figure)", "05.pdf"},
+            {"06.दिशा परीक्षण (Direction Test)", "06.pdf"},
+            {"07.रक्त संबंध (Blood Relation)", "07.pdf"},
+            {"08.अंकगणितीय संक्रियाएं(Arithmetical Operations)", "08.pdf"},
+            {"09.वेन आरेख (Venn Diagram)", "09.pdf"},
+            {"10.आरेख पर आधारित प्रश्न (Problem Based on Diagram)", "10.pdf"},
+            {"11.पहेली परीक्षण (Puzzle Test)", "11.pdf"},
+            {"12.न्याय निगमन (Syllogism)", "12.pdf"},
+            {"13.कथन और निष्कर्ष (Statement and Conclusion)", "13.pdf"},
+            {"14.कथन/तर्क/ वक्तव्य एवं पूर्वधारणा/अवधारणा/ पूर्वानुमान /मान्यता /कार्यवाही(Statement and Assumption/Operation)", "14.pdf"},
+            {"15.आंकड़ों की पर्याप्तता (Data Sufficiency)", "15.pdf"},
+            {"16.क्रम एवं बैठने की व्यवस्था (Sequence and Sitting Arrangement)", "16.pdf"},
+            {"17.कैलेंडर -घरी(Calendar/Clock)", "17.pdf"},
+            {"18.आकृति निर्माण एवं विभाजन (Formation and Division of Figure)", "18.pdf"},
+            {"19.रेखाओं एवं आकृतियों की गणना (Lines and Figures Counting)", "19.pdf"},
+            {"20.जल एवं दर्पण प्रतिबिंब (Water and Mirror Image)", "20.pdf"},
+            {"21.विविध (Miscellaneous)", "21.pdf"}
+    };
+
+    /**
+     * Preferences file holding, per asset name, the zero-based page the reader last reached.
+     */
+    private static final String READING_POSITIONS = "reading_positions";
 
     /**
      * showInterstitial() either shows the interstitial or calls finish(). super.onBackPressed() then
@@ -69,79 +105,39 @@
         // The extra carries the exact label from MainActivity, and each check below needs an exact
         // equals match, so a difference of one space or character loads nothing.
         String pdffilename = intent.getStringExtra("pdffilename");
-        // The checks are separate ifs with no else, but the titles are distinct, so at most one
-        // matches. For example, "04.श्रृंखला (Series)" matches only its own test and loads 04.pdf
-        // from the app assets. fromAsset names the file, and load() starts rendering it.
-        if (pdffilename.equals("01.सादृश्यता (Analogy)")) {
-            this.mypdfviewer.fromAsset("01.pdf").load();
+        // The titles in CHAPTERS are distinct, so at most one row matches. For example,
+        // "04.श्रृंखला (Series)" matches only its own row and opens 04.pdf from the app assets.
+        String asset = null;
+        for (String[] chapter : CHAPTERS) {
+            if (pdffilename.equals(chapter[0])) {
+                asset = chapter[1];
+                break;
+            }
         }
-        if (pdffilename.equals("02.कोडिंग -डिकोडिंग(Coding-Decoding)")) {
-            this.mypdfviewer.fromAsset("02.pdf").load();
-        }
-        if (pdffilename.equals("03.वर्गीकरण (Classification)")) {
-            this.mypdfviewer.fromAsset("03.pdf").load();
-        }
-        if (pdffilename.equals("04.श्रृंखला (Series)")) {
-            this.mypdfviewer.fromAsset("04.pdf").load();
-        }
-
-        if (pdffilename.equals("05.लुप्त संख्या/अक्षर/पद/आकृति(Missing Number/Letter/Term/Figure)")) {
-            this.mypdfviewer.fromAsset("05.pdf").load();
-        }
-        if (pdffilename.equals("06.दिशा परीक्षण (Direction Test)")) {
-            this.mypdfviewer.fromAsset("06.pdf").load();
-        }
-        if (pdffilename.equals("07.रक्त संबंध (Blood Relation)")) {
-            this.mypdfviewer.fromAsset("07.pdf").load();
-        }
-        if (pdffilename.equals("08.अंकगणितीय संक्रियाएं(Arithmetical Operations)")) {
-            this.mypdfviewer.fromAsset("08.pdf").load();
-        }
-        if (pdffilename.equals("09.वेन आरेख (Venn Diagram)")) {
-            this.mypdfviewer.fromAsset("09.pdf").load();
-        }
-        if (pdffilename.equals("10.आरेख पर आधारित प्रश्न (Problem Based on Diagram)")) {
-            this.mypdfviewer.fromAsset("10.pdf").load();
-        }
-        if (pdffilename.equals("11.पहेली परीक्षण (Puzzle Test)")) {
-            this.mypdfviewer.fromAsset("11.pdf").load();
-        }
-        if (pdffilename.equals("12.न्याय निगमन (Syllogism)")) {
-            this.mypdfviewer.fromAsset("12.pdf").load();
-        }
-        if (pdffilename.equals("13.कथन और निष्कर्ष (Statement and Conclusion)")) {
-            this.mypdfviewer.fromAsset("13.pdf").load();
-        }
-        if (pdffilename.equals("14.कथन/तर्क/ वक्तव्य एवं पूर्वधारणा/अवधारणा/ पूर्वानुमान /मान्यता /कार्यवाही(Statement and Assumption/Operation)")) {
-            this.mypdfviewer.fromAsset("14.pdf").load();
-        }
-        if (pdffilename.equals("15.आंकड़ों की पर्याप्तता (Data Sufficiency)")) {
-            this.mypdfviewer.fromAsset("15.pdf").load();
-        }
-        if (pdffilename.equals("16.क्रम एवं बैठने की व्यवस्था (Sequence and Sitting Arrangement)")) {
-            this.mypdfviewer.fromAsset("16.pdf").load();
-        }
-        if (pdffilename.equals("17.कैलेंडर -घरी(Calendar/Clock)")) {
-            this.mypdfviewer.fromAsset("17.pdf").load();
-        }
-        if (pdffilename.equals("18.आकृति निर्माण एवं विभाजन (Formation and Division of Figure)")) {
-            this.mypdfviewer.fromAsset("18.pdf").load();
-        }
-        if (pdffilename.equals("19.रेखाओं एवं आकृतियों की गणना (Lines and Figures Counting)")) {
-            this.mypdfviewer.fromAsset("19.pdf").load();
-        }
-        if (pdffilename.equals("20.जल एवं दर्पण प्रतिबिंब (Water and Mirror Image)")) {
-            this.mypdfviewer.fromAsset("20.pdf").load();
-        }
-
-        // This is the last mapping. A new chapter needs an entry here, a matching label in
-        // MainActivity, and the asset file.
-        if (pdffilename.equals("21.विविध (Miscellaneous)")) {
-            this.mypdfviewer.fromAsset("21.pdf").load();
+        if (asset != null) {
+            openChapter(asset);
         }
 
 
     }
+    /**
+     * Loads the asset at the page saved for it, or the first page if none is saved, and records
+     * every page the reader turns to so the next visit resumes there. fromAsset names the file,
+     * and load() starts rendering it.
+     */
+    private void openChapter(final String asset) {
+        final SharedPreferences positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        this.mypdfviewer.fromAsset(asset)
+                .defaultPage(positions.getInt(asset, 0))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        positions.edit().putInt(asset, page).apply();
+                    }
+                })
+                .load();
+    }
+
     /**
      * If an ad has finished loading, from onCreate or the last onAdClosed, it is shown over this
      * activity; otherwise finish() is called immediately.
